Callers that get a token number at run time, from configuration, a loop or user input, have no way to use it with this class. The only entry points are thirteen separately named methods, so each caller must write its own thirteen-way switch or use reflection, and must hard-code how many tokens exist. I want to choose the banner-and-token pair by its number through one public entry point, and to ask how many numbered pairs there are. Output and tokens must match the direct calls exactly. A number outside the range should fail clearly without printing anything.

Each of the thirteen static methods prints one fixed banner with System.out.println and then returns one fixed token. Nothing is shared between them and the array parameters are ignored. Apart from the banner and token literals, the methods differ only in the number at the end of their names. That works well when the caller knows at compile time which pair it wants. It works badly when the choice is a value. The class offers no mapping from a number to a method, so that mapping ends up duplicated in every caller. The caller also has to know that the highest number is 13, which is a fact only this class can state reliably.

I want two small additions. The first is a static method that reports how many numbered methods exist. The second is an overload of the existing name without a digit, printBannerAndReturnToken, which takes an int first and then the same three array parameters and forwards to the matching numbered method. The three arrays are passed through unchanged, so the dispatched call is indistinguishable from a direct one. The banner goes to whatever System.out is at that moment, and the returned string is the same literal.

I considered two other ways, both suggested by the code's regular shape. One keeps the banners and tokens in parallel arrays indexed by number and prints or returns from them. That would copy every literal a second time. The copies could drift apart, and the scrambled strings should stay exactly where they are. The other looks up the method by name through reflection. That ties behaviour to the naming scheme, brings in checked exceptions, and gives up compile-time checking. A plain switch whose cases call the existing methods keeps each literal in one place. If someone renames or removes a numbered method, the switch stops compiling, which is what I want.

The numbering is 1-based, matching the method names. A caller passing 0 expecting array-style indexing gets an error, not a silent off-by-one. Anything below 1 or above the count falls to the default branch. That branch throws IllegalArgumentException with a message giving the allowed range and the value received. The throw happens before any numbered method runs, so nothing is printed for a bad number. I state that in the Javadoc because printing is the side effect callers care about. Negative numbers and Integer.MAX_VALUE fall into the same default branch, so nothing else needs special handling.

The count method returns the literal 13, and the exception message builds its upper bound from that method, so the message and the count cannot disagree. The risk is that someone adds a fourteenth method and forgets to update both the count and the switch. I keep the count method at the top of the class and the dispatcher at the bottom, next to the last numbered method, so both are near where a new method would be added. A test that loops from 1 to the count and calls the dispatcher would catch a missing case at run time.

Two examples. Today, calling printBannerAndReturnToken2 with null arrays prints "qlnpae48pbkxkc2" and returns "ttofgq16". With the change, the same call works, and printBannerAndReturnToken(2, null, null, null) prints exactly that line and returns that same string. Today a number like 14 cannot be expressed at all. With the change, printBannerAndReturnToken(14, null, null, null) throws IllegalArgumentException with the message "number must be between 1 and 13: 14", and standard output stays empty.

A few comments need to stay accurate. The header comment says any method may be called first and that nothing is stored between calls. Both remain true, since the dispatcher adds no state. I extend the header with one sentence saying a method can also be chosen by number through a single forwarding entry point. The class Javadoc says no data members exist and only System.out is shared. That also stays true, because the count is a method, not a field. I add a line to the Javadoc on the first numbered method saying that its note about following System.out at call time also applies when the method is reached by number.

Compatibility is simple. The thirteen numbered methods keep their names, signatures, output and return values. The new overload's name has no trailing digit and its parameter list differs from all existing methods, so no existing call resolves differently. No imports are needed, because the switch and IllegalArgumentException are plain language and java.lang features.

For tests, I would redirect System.out with System.setOut to a byte stream. For every number from 1 to tokenCount, the test calls the dispatcher and the matching direct method and asserts the same printed line and the same returned string. The string check can be a reference comparison, since both return the same literal. Separate cases should pin down that 0, -1 and tokenCount() + 1 throw IllegalArgumentException with the expected message and leave the captured stream empty. One further assertion that tokenCount() equals 13 makes a forgotten update visible when the class grows.

@@ -2,7 +2,9 @@
  * Each method performs a fixed two-step sequence: it prints a hard-coded banner to standard
  * output, then returns a hard-coded token. The String, Long and Integer arrays play no role in
  * either step, and nothing is stored between calls. With no shared state and no dependencies
- * between methods, any of them can be called first.
+ * between methods, any of them can be called first. A method can also be chosen by its number at
+ * run time through a single entry point that forwards to it, so callers need no switch of their
+ * own.
  */
 package com.jalbeno.tokens;
 
@@ -11,8 +13,17 @@
  */
 public class BannerTokenPrinterC {
   /**
+   * Returns how many numbered banner/token methods this class offers; valid numbers run from 1 to
+   * this value.
+   */
+  public static int tokenCount() {
+    return 13;
+  }
+
+  /**
    * Output follows whatever stream System.out refers to at call time, including one set with
-   * System.setOut.
+   * System.setOut. The same holds when the method is reached by number through
+   * {@link #printBannerAndReturnToken(int, String[], Long[], Integer[])}.
    */
   public static String printBannerAndReturnToken1(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("iotoqe46qukiac2");
@@ -81,4 +92,45 @@
     // the same object.
     return "xpdffq16";
   }
+
+  /**
+   * Calls the numbered method selected by {@code number}, from 1 to {@link #tokenCount()}, and
+   * returns its token. The banner is printed by that method exactly as if it were called directly.
+   *
+   * @throws IllegalArgumentException if {@code number} is outside that range; nothing is printed
+   */
+  public static String printBannerAndReturnToken(
+      int number, String[] ss, Long[] ls, Integer[] integers) {
+    switch (number) {
+      case 1:
+        return printBannerAndReturnToken1(ss, ls, integers);
+      case 2:
+        return printBannerAndReturnToken2(ss, ls, integers);
+      case 3:
+        return printBannerAndReturnToken3(ss, ls, integers);
+      case 4:
+        return printBannerAndReturnToken4(ss, ls, integers);
+      case 5:
+        return printBannerAndReturnToken5(ss, ls, integers);
+      case 6:
+        return printBannerAndReturnToken6(ss, ls, integers);
+      case 7:
+        return printBannerAndReturnToken7(ss, ls, integers);
+      case 8:
+        return printBannerAndReturnToken8(ss, ls, integers);
+      case 9:
+        return printBannerAndReturnToken9(ss, ls, integers);
+      case 10:
+        return printBannerAndReturnToken10(ss, ls, integers);
+      case 11:
+        return printBannerAndReturnToken11(ss, ls, integers);
+      case 12:
+        return printBannerAndReturnToken12(ss, ls, integers);
+      case 13:
+        return printBannerAndReturnToken13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "number must be between 1 and " + tokenCount() + ": " + number);
+    }
+  }
 }
